If the phone details fail to load when the account-deletion page opens, or have not arrived yet, asking for a verification code fails at once with "未获取到手机号", and asking again gives the same answer until the page is loaded afresh. A code request should instead recover by itself: wait for details already on their way, or fetch them again, show the phone, then send the code. Repeated requests during the wait should lead to one code only. If the details cannot be fetched, the code request should fail with that fetch's message. An account without a number should still be told so.

The phone number has a single source today: the success callback in start, which stores the response in phone and passes it to view.showPhoneVerify. When that call ends in an error, the callback only does view.showError(message), and phone stays null. Nothing else in the flow tries to fill it, and the file's opening comment states this as a rule: start must succeed before requestVerifyCode.

requestVerifyCode then tests phone == null || phone.getTel() == null and answers with onVerifyCodeFailed and a fixed text. That one condition covers two different situations. A response without a number is a fact about the account, and asking again is unlikely to help. A missing response is a passing state: either the fetch is still running or it failed, perhaps because the network dropped for a moment. Treating the second like the first is the cause of the dead end, so the two cases have to be separated.

The simplest remedy would be for requestVerifyCode to call start when phone is null and let the user ask a second time. I don't want that: the request already made would be lost, and the user would see no reason for having to repeat it. The presenter knows what was asked for, so it can remember it and carry it out once the details arrive. That takes one flag, codePending, and one place that sends, sendVerifyCode, used both when the phone is known and when a waiting request is released.

The second question is what to do when a fetch is already running. Firing another one for every early request would work, but each of them would refresh the page, and each might release a code of its own. So I also keep loadingPhone, set when a fetch begins and cleared in both callbacks. A code request that arrives meanwhile sets codePending and lets the running fetch serve it. Two quick requests before the phone is known set the same flag twice, and a single code goes out.

Errors need some care, because the fetch now has two possible origins. If start made it, the page must still get showError as it does now. If a code request made it, the page has had its error already, and a second one on top of the failed code would be noise. The shared method loadPhone therefore takes a boolean, showPageError. A waiting code request is always answered through onVerifyCodeFailed with the message of the fetch, because the view probably holds its code button in some busy state until it hears back. When a code request has joined a fetch made by start and that fetch fails, both methods are called, one for each thing that was asked.

Take a first example: start fails with the message "timeout", and then requestVerifyCode is called. Under the present lines phone is null, the view gets "未获取到手机号", and a hundred further calls give the same. Under the new lines codePending becomes true and, since loadingPhone is false, loadPhone(false) runs. If it returns a phone whose number is "13800000000", the view gets showPhoneVerify with that data, and then sendVerifyCode passes the number check and goes on to send. If it fails with "timeout" again, the view gets onVerifyCodeFailed("timeout") and no second showError, and the next request tries afresh.

A second example is a response that arrives but whose getTel() is null. Today requestVerifyCode reports "未获取到手机号" without a network call. With the change phone is not null, so sendVerifyCode runs directly, meets the same condition and reports the same text, again without a call. The null check on phone stays in that condition too: should a success ever deliver null data, a waiting request ends with this message instead of fetching in a loop.

The order inside the callbacks matters, since the view may call back into the presenter from any of its methods. In the success callback phone is stored before showPhoneVerify, as now, and codePending is looked at only afterwards. If the view asks for a code from within showPhoneVerify, sendVerifyCode clears the flag on that path, and the check that follows does not send a second one. In the error callback both flags are reset before the view is told anything, so a view that retries straight from onVerifyCodeFailed starts a clean fetch.

start keeps making its call every time it is invoked, even while a fetch for a code is running. Two fetches may then overlap. Whichever succeeds first releases the waiting code and clears the flag, so the other only refreshes the phone shown. Plain boolean fields are enough as long as the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android; whether RetrofitRequestCallback keeps to that, and always ends in one of its two methods, still has to be checked, because a fetch that never answers would leave loadingPhone set.

Callers need no adjustment. MineLogoutEnsureActivity only does new LogoutPresenterImpl(this), and neither the constructor nor the signatures of start and requestVerifyCode move. The opening comment does become false where it demands that start succeed first, so I reword it to describe the waiting, and the comment above the number check has to shrink to the one case it still covers.

Tests with a fake service and a recording view should pin down these cases: a request after a failed start fetches again and sends one code; a request during a running start makes no second fetch; two early requests send one code; a failed fetch made for a code reaches onVerifyCodeFailed but not showError; a failed start with a waiting code reaches both; and a response without a number still gives "未获取到手机号" with nothing sent.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the account-deletion flow: it fetches the account's phone details, sends
  * verification codes, looks up third-party accounts and submits the deletion. Each step is an
- * enqueued Retrofit call whose success or error goes to one LogoutView method. start must succeed
- * before requestVerifyCode, since the phone it stores is where the code is sent.
+ * enqueued Retrofit call whose success or error goes to one LogoutView method, except that the
+ * fetch of the phone details also answers a code request waiting for it. The code is sent to the
+ * fetched phone: when requestVerifyCode comes before the phone is known, the request waits for the
+ * running fetch, or starts a new one if none is running.
  */
 package presenter;
 
@@ -18,6 +20,11 @@
     private final LogoutView view;
     private final LogoutApi api;
     private LogoutPhoneEntity phone;
+    // True while the phone details are being fetched, so that a code request can wait for them
+    // instead of fetching them a second time.
+    private boolean loadingPhone;
+    // True when a code was asked for before the phone was known and has not been sent yet.
+    private boolean codePending;
 
     public LogoutPresenterImpl(LogoutView view) {
         this.view = view;
@@ -29,25 +36,60 @@
 
     @Override
     public void start() {
+        loadPhone(true);
+    }
+
+    // Fetches the phone details and then serves a waiting code request. showPageError is false for
+    // a fetch made only for such a request, whose failure goes to onVerifyCodeFailed alone.
+    private void loadPhone(final boolean showPageError) {
+        loadingPhone = true;
         api.getLogoutIndex().enqueue(new RetrofitRequestCallback<LogoutPhoneEntity>() {
             @Override
             public void onSuccess(LogoutPhoneEntity data) {
-                // Kept for requestVerifyCode, which sends the code to this number and area code.
+                loadingPhone = false;
+                // Kept for sendVerifyCode, which sends the code to this number and area code.
                 phone = data;
                 view.showPhoneVerify(data);
+                // Checked after the view has the phone, since the view may ask for a code itself.
+                if (codePending) {
+                    sendVerifyCode();
+                }
             }
 
             @Override
             public void onErrorMessage(String message) {
-                view.showError(message);
+                // Both flags are reset before the view is told, so that it can retry at once.
+                boolean codeWaiting = codePending;
+                loadingPhone = false;
+                codePending = false;
+                if (showPageError) {
+                    view.showError(message);
+                }
+                if (codeWaiting) {
+                    view.onVerifyCodeFailed(message);
+                }
             }
         });
     }
 
     @Override
     public void requestVerifyCode() {
-        // Before start has succeeded, or when the response has no number, the failure is reported
-        // without any network call.
+        if (phone != null) {
+            sendVerifyCode();
+            return;
+        }
+        // The request waits for the phone. Asking again during the wait changes nothing, so only
+        // one code is sent when the phone arrives.
+        codePending = true;
+        if (!loadingPhone) {
+            loadPhone(false);
+        }
+    }
+
+    // Sends the code to the fetched phone and settles a waiting request.
+    private void sendVerifyCode() {
+        codePending = false;
+        // When the response has no number, the failure is reported without any network call.
         if (phone == null || phone.getTel() == null) {
             view.onVerifyCodeFailed("未获取到手机号");
             return;
